The test browser mishandles cookies that are deleted or malformed. When a server ends a session it usually sends a Set-Cookie with an empty value and a Max-Age of 0. Today that cookie is stored anyway and sent back as an empty value, when it should be forgotten. A Set-Cookie line with no '=' makes the whole get or post fail with a string index exception, and a line with an empty name is stored and sent back. The client should handle these cases the way a browser does, so logout and session-invalidation tests see what a real client would send.

The response handling in enviar reads every Set-Cookie header and keeps only the part before the first ';'. It splits that part at the first '=' and puts name and value into the cookies map. The attributes are thrown away, and the comment inside the loop says so, naming Path and Max-Age. For a normal login cookie this is enough. It breaks down when the server uses the attributes to say something, and when the header is not shaped as name=value at all.

The first problem is deletion. A servlet container that removes a cookie usually sends it again with an empty value and Max-Age=0. Take "JSESSIONID=; Path=/; Max-Age=0". The present lines store JSESSIONID with the value "". The cookie loop then still sees the entry, so the next request carries "Cookie: JSESSIONID=". A browser would drop the cookie and send no Cookie header at all if it was the only one. Tests that log out and then look at what happens next are therefore testing a request no real client makes.

The second problem is malformed input. For a header such as "flag" or "Secure" with no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes from enviar, and the whole get or post fails before the body is even read, so corpo is never set for that call. A header like "=abc" does not throw, but it stores an entry with an empty name, and every later request sends "=abc" in the Cookie header. A browser ignores both kinds of header.

I want the parsing out of the loop and in a private method of its own, guardarCookie, that takes one raw Set-Cookie value. The loop in enviar then becomes a plain call per header. The old comment there, which says Max-Age is dropped, stops being true and goes away with the code it describes. The method splits the header on ';' and takes the first part as the name=value pair. If there is no '=' or it sits at position 0, it returns without touching the map. It trims name and value, as browsers do. An empty name after trimming is also ignored.

The remaining parts are attributes. I scan them for one whose name equals Max-Age, compared with equalsIgnoreCase, since attribute names are not case sensitive. I parse its value with Long.valueOf. An unreadable value is ignored, and the catch block says so. A browser treats an invalid Max-Age as absent and keeps the cookie, so that is the behaviour I want. If several Max-Age attributes appear, the last valid one wins. That follows from remembering the value instead of returning on the first match. When that value is zero or less, the cookie is removed from the map. Otherwise it is put in, replacing any stored value just as today.

I considered keeping the existing split(";", 2) and adding a check for Max-Age=0 as a plain substring. That is shorter, but it would match the text inside a value or another attribute. It would also miss "max-age=0" and negative values. A proper per-attribute scan is barely longer and does the right thing. I also considered Expires. Parsing HTTP dates correctly means more code and a time zone to get right. Containers that delete a cookie through the servlet API probably send Max-Age together with Expires, so Max-Age covers the case these tests meet. I leave Expires alone on purpose, and the comments say only Max-Age is honoured.

Ordering changes in one case worth writing down. The map is a LinkedHashMap, so replacing the value of an existing key keeps its place. A cookie that is removed and later set again goes to the end, which matches a browser recreating it. The comment on the sending loop says the cookies go out "in the order they were first received". That is no longer quite true, so I rewrite it to mention that a cookie removed and set again goes to the end.

The documentation has to follow. The file's leading comment says the client keeps cookies like a browser. It should also say that it forgets cookies the server expires with a Max-Age of zero or less and skips Set-Cookie headers with no cookie name. The Portuguese class Javadoc gets the same addition. The cookies field gets a short Javadoc saying what it holds and that an expired cookie leaves it. Tests read cookies directly, for example navegador.cookies.get("JSESSIONID") to look up a session. After a deletion that call returns null instead of "", and callers should know that.

Nothing else in enviar changes. The header names, the Content-Type of the form post, the reading of the body and the UTF-8 decoding stay as they are. Only the handling of each Set-Cookie value differs. The existing tests that log in, post captcha answers or follow mobile redirects receive ordinary name=value cookies with no Max-Age=0. For them, trimming is a no-op and the stored values are identical. Their requests and assertions come out as before.

To go back to the examples: "JSESSIONID=abc; Path=/" still stores JSESSIONID=abc. "JSESSIONID=; Path=/; Max-Age=0" now removes JSESSIONID, so a following request without other cookies sends no Cookie header. "JSESSIONID=abc; Max-Age=x" keeps abc, because the bad Max-Age is ignored. "flag" no longer throws; it is skipped, and the request completes with its status and body. "=abc" stores nothing.

A test for this should stand up a page that sets a cookie and then another that deletes it with Max-Age=0. It should assert that cookies no longer contains the name and that the next request carries no Cookie header for it. A second case should answer with a Set-Cookie lacking '=' and check that get still returns the body and status. A third should check that a negative Max-Age also deletes, and that "max-age" in lower case is recognised.

@@ -1,9 +1,10 @@
 /*
  * A small stateful HTTP client for the tests, sending every request through enviar. It keeps
- * cookies across calls like a browser, sends them back on each request, never follows redirects
- * and can send one extra header. status, conexao and corpo hold only the last response and are
- * replaced on every call, so cabecalho must come after a get or post and reads that last
- * response's headers.
+ * cookies across calls like a browser, forgets the ones the server expires with a Max-Age of zero
+ * or less, skips Set-Cookie headers that carry no cookie name, sends the rest back on each request,
+ * never follows redirects and can send one extra header. status, conexao and corpo hold only the
+ * last response and are replaced on every call, so cabecalho must come after a get or post and
+ * reads that last response's headers.
  */
 package br.com.ixvatia.bsad.example;
 
@@ -17,11 +18,14 @@
 import java.util.Map;
 
 /**
- * Cliente HTTP de teste que guarda os cookies recebidos (como um navegador), não segue redirecionamentos e envia um
- * User-Agent escolhido.
+ * Cliente HTTP de teste que guarda os cookies recebidos (como um navegador), esquece os que o servidor expira com
+ * Max-Age zero ou negativo, não segue redirecionamentos e envia um User-Agent escolhido.
  */
 class Navegador {
 
+	/**
+	 * Cookies guardados (nome, valor) na ordem em que foram recebidos; um cookie que o servidor expira sai do mapa.
+	 */
 	final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	String userAgent = "Mozilla/5.0 (X11; Linux x86_64) Gecko/20100101 Firefox/115.0";
@@ -60,7 +64,8 @@
 		}
 		StringBuilder cookie = new StringBuilder();
 		for (Map.Entry<String, String> c : cookies.entrySet()) {
-			// Builds "a=1; b=2" from the stored cookies in the order they were first received.
+			// Builds "a=1; b=2" from the stored cookies in the order they were first received; a
+			// cookie that was expired and then set again goes to the end.
 			cookie.append(cookie.length() > 0 ? "; " : "").append(c.getKey()).append('=').append(c.getValue());
 		}
 		if (cookie.length() > 0) {
@@ -77,11 +82,7 @@
 		List<String> setCookies = conexao.getHeaderFields().get("Set-Cookie");
 		if (setCookies != null) {
 			for (String c : setCookies) {
-				// Only the name=value part before the first ';' is kept; attributes such as Path
-				// or Max-Age are dropped, and a cookie with an existing name replaces the stored
-				// value.
-				String par = c.split(";", 2)[0];
-				cookies.put(par.substring(0, par.indexOf('=')), par.substring(par.indexOf('=') + 1));
+				guardarCookie(c);
 			}
 		}
 		// Responses of 400 and above are read from the error stream, which can be null, and then
@@ -100,4 +101,42 @@
 		corpo = out.toByteArray();
 		return new String(corpo, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Guarda um cabeçalho Set-Cookie como um navegador: ignora cabeçalhos sem nome de cookie, apaga o cookie quando o
+	 * servidor o expira com Max-Age zero ou negativo e, nos demais casos, troca o valor guardado.
+	 */
+	private void guardarCookie(String setCookie) {
+		String[] partes = setCookie.split(";");
+		String par = partes[0];
+		int igual = par.indexOf('=');
+		if (igual <= 0) {
+			// Without '=' or with nothing before it there is no cookie name, and a browser ignores
+			// the header.
+			return;
+		}
+		String nome = par.substring(0, igual).trim();
+		String valor = par.substring(igual + 1).trim();
+		if (nome.isEmpty()) {
+			return;
+		}
+		// Attributes other than Max-Age, such as Path, are still dropped; Expires is not read.
+		Long maxAge = null;
+		for (int i = 1; i < partes.length; i++) {
+			String atributo = partes[i].trim();
+			int separador = atributo.indexOf('=');
+			if (separador > 0 && atributo.substring(0, separador).trim().equalsIgnoreCase("Max-Age")) {
+				try {
+					maxAge = Long.valueOf(atributo.substring(separador + 1).trim());
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as a browser does, and the cookie is kept.
+				}
+			}
+		}
+		if (maxAge != null && maxAge.longValue() <= 0) {
+			cookies.remove(nome);
+		} else {
+			cookies.put(nome, valor);
+		}
+	}
 }
